Signing out leaves parts of the previous user's session behind. The existing reset drops the account, push data, location and camera, but the map filter and GPS switch keep their values and crash reports still carry the old user id. We need a way to end a session completely, so the next person on the device starts clean. It must not alter the GPS setting saved on the outgoing account, and open screens must be able to learn that the session ended and whose it was. The existing reset must keep behaving exactly as it does today.

The reset that exists today, initialize, sets four things to null: the account, the push data, the location and the camera position. Its own comment is frank about the rest: the GPS switch, the foreground flag, the screen references and the filter settings keep their values, and the Crashlytics user id is not refreshed. That suits a light reset, but it is not a sign-out, and nothing in these lines offers one.

Take a user with id 42 who has the GPS switch on and has narrowed the map filter. After initialize, getAccount gives null, yet the switch still reads true, the filter object is still the one that user set up, and a crash a minute later is filed under 42. The account is gone while three traces of it remain, and the next person to sign in inherits two of them.

The tempting fix is to make initialize itself do more. I decide against that. DeviceService calls it, probably at a point where only the four values are meant to go, and turning GPS off or dropping a filter there would be a surprise. A separate method, endSession, leaves that call with the result it gets today and lets a sign-out path opt in. It calls initialize for those four values, so the two cannot drift apart on the part they share.

Another route is to leave it to callers: setAccount with null, then a new filter, then the switch. The pieces are all public, but the order matters, and each caller would have to rediscover it. The class that owns the values is the better place to fix the sequence once.

The order matters because setting the GPS switch also copies the value onto the account. If I turn the switch off while the account for user 42 is still held, I overwrite that user's own GPS preference merely because they signed out. With the account dropped first, the value is kept only in this object, which is what the setter's comment already promises for the case without an account. I say so next to that promise, so nobody later reorders the calls or changes the no-account case without noticing who depends on it.

The switch ends at false and not at null. Null means that no value has been set since construction, and going back to it looks tidy, but EventListAdapter puts getIsGpsSwitch straight into a condition, where a null Boolean throws. False is also the honest state, since nobody is signed in who wants location tracking. Going through setIsGpsSwitch rather than assigning the field means that whoever handles ChangeGpsSwitchEvent hears about it. The price is that the event is posted even if the switch was already off, which the method's comment states.

The filter needs one more thought. The getter hands out the stored object itself, and endSession puts a new FilterConditions in its place. I prefer that to clearing the old one field by field, because it relies only on the constructor the field initializer already uses. The consequence is that a screen which kept the earlier object goes on using the old settings. Such a screen needs a signal, so the end of the session is announced on the app event bus in the same way as the switch change, with a small event named SessionEndedEvent that carries the id of the user who left.

That id has to be read before the account is dropped, and it follows the rule the crash key uses: the account's id, or -1 when there is none. Writing that rule twice invites two different answers, so I move it into one private helper that both places call. flashPropertiesToCrashReport still writes the same number for the same account; only the place where the number is worked out moves.

For the same user 42, the new method gives a null account, a fresh filter, -1 under the Crashlytics key and a switch that reads false, followed by an event carrying 42. If nobody is signed in, it does the same work and the event carries -1. The same happens when initialize has already run beforehand: the id is lost by then, so the event says -1, but the crash key is still corrected. A sign-out path that wants the real id must therefore call endSession instead of initialize, not after it.

Timing within the method is worth being exact about. The switch setter posts its event before it stores the value, so a handler running during that post still sees the old switch value, as it does now. By then the account, the filter and the crash key are already reset. The session event goes out after the setter returns, so its handlers find false in the switch as well. I place it last for that reason, and its comment tells subscribers they can read everything afresh.

Some values stay on purpose. The foreground flag, the screen references and the drawer state describe the running app and not the person, and resetting them while the same screen is showing would make them wrong. Sticky objects also stay with the ObjectTransporter; they are handed over between screens, and I do not want to add a bulk removal whose effect on a transition in progress I would still have to check. RollerLifecycleObserver sets the switch from the account service's account, so whoever adopts the method should check what that service holds after a sign-out.

A test should start with an account whose GPS setting is on, call endSession, and assert a null account, a switch equal to false, a filter object that is not the earlier instance, and an unchanged setting on the account object the test still holds. That last assertion is the one that catches a wrong order. It should also check that the session event carries the account's id and arrives after the switch event, that the event says -1 without an account, and that a plain initialize leaves the switch and the filter instance alone.

@@ -3,9 +3,11 @@
  * camera and location, the GPS switch, a foreground flag, current screen objects and map filter
  * settings. Sticky-object calls are passed unchanged to the injected ObjectTransporter. Setting
  * the account writes its user id to Crashlytics, and setting the GPS switch posts a
- * ChangeGpsSwitchEvent and copies the value onto the account. Transient fields come back null
- * after Java deserialization, even those with initializers, because deserialization does not run
- * this class's field initializers.
+ * ChangeGpsSwitchEvent and copies the value onto the account. There are two resets: initialize
+ * drops the account, push data, location and camera, and endSession also resets the map filter,
+ * the GPS switch and the Crashlytics user id and posts a SessionEndedEvent. Transient fields come
+ * back null after Java deserialization, even those with initializers, because deserialization does
+ * not run this class's field initializers.
  */
 package jp.ne.torletor.roller;
 
@@ -38,7 +40,8 @@
     /**
      * Resets only account, push data, location and camera to null. The GPS switch, foreground
      * flag, screen references and filter settings keep their values. Unlike setAccount, it does
-     * not refresh the Crashlytics user id, which keeps the previous id until the next setAccount.
+     * not refresh the Crashlytics user id, which keeps the previous id until the next setAccount
+     * or endSession. When the user signs out, call endSession instead.
      */
     public void initialize() {
         Logger.d("init global properties");
@@ -48,6 +51,47 @@
         cameraPosition = null;
     }
 
+    /**
+     * Posted on the app event bus at the end of endSession, when every value is already reset. A
+     * screen that keeps the FilterConditions it read earlier should read it again, because
+     * endSession replaces that object instead of changing it.
+     */
+    public static class SessionEndedEvent {
+        /** Id of the user whose session ended, or -1 if there was no account. */
+        public final int userId;
+        public SessionEndedEvent(int userId) {
+            this.userId = userId;
+        }
+    }
+
+    /**
+     * Ends the session of the signed-in user. Besides what initialize drops, the map filter
+     * becomes a new FilterConditions, the Crashlytics user id becomes -1 and the GPS switch
+     * becomes false. A ChangeGpsSwitchEvent is posted even when the switch was already off.
+     *
+     * The foreground flag, screen references and drawer state describe the running app and not
+     * the user, so they keep their values. Sticky objects are left in the ObjectTransporter.
+     */
+    public void endSession() {
+        final int endedUserId = getUserIdOrNone();
+
+        // The account has to go before the GPS switch is turned off. Otherwise setIsGpsSwitch
+        // would overwrite the GPS setting of the user who is signing out.
+        initialize();
+        mapObjectFilterConditions = new MapFragment.FilterConditions();
+        flashPropertiesToCrashReport();
+        setIsGpsSwitch(false);
+
+        RollerApplication.get().eventBus().post(new SessionEndedEvent(endedUserId));
+    }
+
+    /**
+     * Returns the user id of the current account, or -1 if there is no account.
+     */
+    private int getUserIdOrNone() {
+        return account != null ? account.getUserId() : -1;
+    }
+
     @Inject
     public GlobalProperties(ObjectTransporter objectTransporter, IAccountService account) {
         this.objectTransporter = objectTransporter;
@@ -84,6 +128,8 @@
 
     /**
      * null means no value has been set since construction; initialize does not clear it.
+     * endSession sets it to false and not back to null, because readers use the value directly in
+     * conditions.
      */
     private Boolean isGpsSwitch = null;
     /**
@@ -99,7 +145,8 @@
     public Boolean getIsGpsSwitch() { return isGpsSwitch; }
     /**
      * Posts the event before storing the value, so any handler that runs during post and reads
-     * getIsGpsSwitch sees the previous value. With no account, the value is kept only here.
+     * getIsGpsSwitch sees the previous value. With no account, the value is kept only here;
+     * endSession relies on this to leave the setting of the outgoing account unchanged.
      */
     public void setIsGpsSwitch(Boolean isGpsOn) {
         RollerApplication.get().eventBus().post(new ChangeGpsSwitchEvent(isGpsOn));
@@ -152,9 +199,7 @@
     transient IAccountService sAccount;
     // クラッシュレポートにユーザーIDを設定する（未ログイン時は -1）
     public void flashPropertiesToCrashReport() {
-        int userId = -1;
-        if (account != null)
-            userId = account.getUserId();
+        int userId = getUserIdOrNone();
         // Each call overwrites the previous USER_ID value, so the last account set or cleared is
         // what a crash report shows.
         FirebaseCrashlytics.getInstance().setCustomKey(CrashlyticsValueKeys.USER_ID, userId);
@@ -185,7 +230,8 @@
     /**
      * Starts as a new FilterConditions, so the getter returns non-null until a caller sets null.
      * The getter returns the stored object itself, so changes made to it are shared with every
-     * other reader.
+     * other reader. endSession stores a new object here, so a reader that keeps the earlier one
+     * is left with the settings of the ended session.
      */
     private transient MapFragment.FilterConditions mapObjectFilterConditions = new MapFragment.FilterConditions();
     public MapFragment.FilterConditions getMapObjectFilterConditions() {
